Site coordinates arrive as text, so every screen that wants to place a site on a map has to parse them itself, and that parsing throws on empty or malformed values. The site record should offer its position as numbers, with an absent value instead of an exception when the text is unusable.

Each site record keeps `lat` and `lng` as Strings exactly as the server sends them. The comment above them says that parsing is left to the caller and fails on non-numeric text. Any code that needs a numeric position, such as a map marker or a distance sort, has to repeat a parse-and-catch block. A caller that calls `Double.parseDouble` directly crashes on an empty string or a value like "abc". The need comes from this record's own job of carrying a site's location, so the record is the natural place to answer the question "where is this site, if known?".

I keep the String fields and their getters and setters unchanged. The JSON mapping probably binds to the fields directly, and existing callers read the raw text. Beside them I add `getLatitude()` and `getLongitude()`, which return a `Double`. They return null when the text is missing, blank or not a finite number. I considered returning 0.0 as a fallback, but 0,0 is a real point on the map and would silently misplace a site. A nullable `Double` forces the caller to notice a site with no usable position. Both getters share one private static helper, so the rule is stated once.

For edge cases, I trim surrounding whitespace before parsing. I treat "NaN" and "Infinity" as unusable even though `Double.valueOf` accepts them, because neither is a coordinate. I do not add a range check on latitude or longitude. The field comments say the flags are kept as sent without range checks, and I follow the same approach for coordinates. The comment above `lat` has to change, because it currently says parsing is entirely the caller's business. A test should cover "30.52", " 114.3 ", "", null, "abc" and "NaN".

With the present lines, a record whose `lat` is "30.52" gives the caller only the text "30.52", and a caller parsing `lat` = "abc" gets a NumberFormatException. With the new lines, `getLatitude()` gives 30.52 for "30.52" and null for "abc", "" or "NaN". `getLat()` still returns the original text in every case.

@@ -121,8 +121,8 @@
             private int isShare;
             private String label;
             /**
-             * Coordinates are Strings; parsing them to numbers is left to the caller and fails on
-             * non-numeric text.
+             * Coordinates are Strings as sent; getLatitude and getLongitude parse them and give
+             * null for missing, blank, non-numeric or non-finite text.
              */
             private String lat;
             private String lng;
@@ -181,6 +181,26 @@
                 return lng;
             }
 
+            public Double getLatitude() {
+                return parseCoordinate(lat);
+            }
+
+            public Double getLongitude() {
+                return parseCoordinate(lng);
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(value.trim());
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getName() {
                 return name;
             }
